When the reading time of a document cannot be sent as the screen leaves the front, for instance during a short network loss, that time never reaches the server and the learning score comes out too low. It should be included the next time the reading time is sent.

On pause the observer works out `shown`, which is the time since the last resume, or since the last `getLearningData` call if that came later, plus whatever `unsentMillis` holds. It sets `unsentMillis` to zero and passes `shown / 60000f` to `commitLearningTime`. The zeroing happens before the outcome is known, and `onFail` only writes a debug message. After a failure nothing holds those minutes as unsent any more, although `learningData` has already counted them. The reading on the device and the reading on the server then drift apart.

Take a reader who spends 300000 ms on the screen, pauses while the request fails, comes back for 120000 ms and pauses again with success. Under the present lines the second request carries 2 minutes and the first 5 are gone. With the failed amount put back, `unsentMillis` is 300000 at the second pause, `shown` is 420000 and the request carries 7 minutes. `learningData` grows by 420000 either way, so putting the time back must touch only `unsentMillis` and not the duration.

The other obvious way is to leave `unsentMillis` alone until `onSucc`. But if the reader resumes and pauses again while the first request is still running, the same time goes out twice. Zeroing up front and giving the time back on failure avoids that. The giving back has to add rather than assign, because `getLearningData` may have counted new time while the request was running. The field's comment names only `getLearningData` as a source, so it has to change too.

Two limits remain. If the screen is closed for good after the failure, there is no later pause to carry the time. If the server stored the time but its answer was lost, the time would be counted twice; I accept that as the rarer case. I also assume the callback probably arrives on the main thread, which still has to be checked. A test should pin down failure then success, two failures in a row adding up, and success leaving nothing to resend.

@@ -28,7 +28,11 @@
     private final LearningData learningData;
     private final OaApi api;
     private long resumedAt = -1;
-    /** Time counted into the reading by getLearningData and not yet sent to the server. */
+    /**
+     * Time counted into the reading that goes to the server with the next sending: what
+     * getLearningData counted since the last one, and what an earlier sending failed to deliver.
+     * Time in a request still under way is not in here.
+     */
     private long unsentMillis = 0;
 
     /** Starts following a new reading of the document. */
@@ -95,6 +99,8 @@
         long elapsed = SystemClock.elapsedRealtime() - resumedAt;
         long shown = elapsed + unsentMillis;
         resumedAt = -1;
+        // Cleared before the answer is in, so that another pause meanwhile does not send it twice;
+        // onFail puts it back.
         unsentMillis = 0;
         learningData.setLearningDuration(learningData.getLearningDuration() + elapsed);
         api.commitLearningTime(context, LEARNING_TYPE_DOCUMENT, learningData.getLinkedId(), shown / 60000f,
@@ -105,6 +111,9 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // Added, not assigned: getLearningData may have counted more time by now.
+                        // The reading itself already has this time, only the server lacks it.
+                        unsentMillis += shown;
                         Logger.debug("learning time not sent: " + msg);
                     }
                 });
